When Android destroys the pass product screen while a usage, log or return screen is in front, the rebuilt screen starts again from the passes it was first opened with. Uses and returns already merged are forgotten, the caller can get outdated passes back, and the use button of the usage log does nothing. Even without a rebuild, every refresh sends the list to the top, so staff must scroll back after each use. The screen should carry on where it was: same merged passes, same logged pass, and the same place in the list.

The screen's whole working state lives in fields. onCreate receives savedInstanceState but only passes it to super, then fills checkedPassProducts from the "passProducts" extra of the intent. That is right for a first start. It is wrong for a rebuilt screen, because the intent still holds the passes as they were when the caller opened it, while replacePassProduct has been changing the in-memory copy since.

This matters here more than on most screens, because nearly everything it does goes through another activity. A point-of-sale terminal is often short of memory, so Android reclaiming this activity behind a child screen is an ordinary event. Android then builds the activity again and delivers the child's result to the new instance. That instance merges the one fresh result into a list that lacks all the earlier ones.

Take a member with passes 7 and 9. Staff use pass 7, the changed 7 replaces the first entry, and then they open pass 9. If the activity is destroyed at that point, the present lines rebuild the list from the intent with the old 7 and the old 9, and the result then replaces only 9. The list ends as old 7 and new 9. Reading the saved state first, the rebuilt list is new 7 and old 9, and after the result it is new 7 and new 9.

The usage log has the same cause behind a different symptom. The branch for request 232 opens the use screen only when resultCode is 1 and logPassProduct is not null. logPassProduct is a plain field, so on a rebuilt instance it is null and the answer is dropped without a word. Putting that pass into the saved state is enough; the condition itself can stay as it is.

So I write both to the bundle in onSaveInstanceState and read them back in onCreate. The types already allow it: the passes travel as a serializable extra today, so the list can go into a Bundle the same way. Writing merged passes back into the activity's own intent would be an alternative, but it blurs what the caller sent with what happened since, and it has no natural place for the logged pass or the scroll place.

The order of sources needs care. A saved list wins whenever there is one, including an empty one. The intent is read only when the saved state holds no list, which covers a first start. If the extra is missing as well, the result is an empty list, as now. I still copy whatever I find into a new ArrayList, so the new instance never shares its list with the bundle, which can be handed over in memory after a configuration change. The customer keeps coming from the intent, since the merging concerns only passes.

The list's place is the other half of carrying on. showPassProducts sets a new adapter each time, and ListView goes back to the top when that happens. The saved state makes this more visible: ListView may restore its own scroll position on a rebuild, but a child's result arrives afterwards, causes another rebuild of the shown list and throws that position away. Keeping one adapter and notifying it would be the usual cure, but it depends on whether CommonAdapter keeps the list it was given or copies it, and that would have to be checked. Noting the place before the swap and setting it afterwards depends only on ListView.

I identify the place by the uid of the first visible pass, with its position as a fallback. Position alone is not enough, because a pass that is used up probably drops out of the filtered list, and everything below it then moves up by one. If the first visible pass has uid 40 at position 12 and an earlier row disappears, uid 40 is found at position 11 and the same pass stays on top. Today the list would show position 0.

The fallback serves the case where the first visible pass is the one that disappears. With 20 shown passes and the top one at position 12, the uid is no longer found, so position 12 is used and the next pass takes its place. The position is capped at the last index, so a noted position of 19 in a list that has shrunk to 19 entries becomes 18. An empty list has no place to set, so that call is skipped and the noted values wait.

The row's offset also has to be kept, or a half-scrolled row would jump. setSelectionFromTop measures from below the list padding while getTop measures from the edge of the view, so I subtract getListPaddingTop when noting it. Without that, a padded list would creep down a little on every refresh.

Timing is the subtle part. When a result reaches a rebuilt screen, the list view has an adapter but no laid-out rows, so getFirstVisiblePosition would give 0 and mean nothing. If there is no child view I leave the noted place alone, which then still holds the values from the saved state. On a normal first start these are all zero; unless a pass happens to have uid 0, that selects the first row with no offset, the same top of the list as today.

Finding an entry by uid is now needed in two lists, the full one for merging and the shown one for the place. I move the search out of replacePassProduct into a shared helper that returns the first matching index or -1. Merging keeps its rules: the first match is replaced, and an unknown pass goes to the end. With 7 and 9 in the list, a changed 12 still becomes the third entry.

The cost is a larger saved state, because the full list goes into it. The same list already travels in intents, so its size has been acceptable there, but a member with a very long history would be worth a check on a device. Nothing changes for whoever starts the screen: CustomerDetailActivityNew builds its Intent for this class as before, and the instanceof check in ActivityLauncher is unaffected.

Tests should recreate the activity after a merge and check that the full list holds the merged pass and not the one from the intent. A second case should recreate it with the log open, deliver result 1 for request 232 and expect the use screen for the logged pass. A third should scroll, replace a pass, and check the first visible uid and offset, both when that pass stays and when it disappears, and also when the result arrives before the first layout. A saved empty list should stay empty even if the intent holds passes.

@@ -5,6 +5,13 @@
  * full list through replacePassProduct, matching on customer pass uid, and then rebuilds the shown
  * list. Taps index usablePassProducts, which stays in step with the adapter because both are set
  * together.
+ *
+ * The merged full list, the pass whose usage log is open and the place of the list view are kept in
+ * the saved state. Android may destroy this screen while a child screen is in front and build it
+ * again to deliver the child's result. The intent still holds the passes as they were at the first
+ * start, so a rebuilt screen reads the saved state and only a first start reads the intent. The
+ * place is noted by the uid of the first visible pass, because a new adapter sends the list view
+ * back to the top and a pass that drops out shifts the positions below it.
  */
 package cn.valririo.www.android_phone_pos.activity.customer;
 
@@ -39,18 +46,34 @@
  */
 public class PassProductActivity extends BaseActivity {
 
+    // Keys of the saved state.
+    private static final String STATE_PASS_PRODUCTS = "statePassProducts";
+    private static final String STATE_LOG_PASS_PRODUCT = "stateLogPassProduct";
+    private static final String STATE_FIRST_UID = "stateFirstUid";
+    private static final String STATE_FIRST_POSITION = "stateFirstPosition";
+    private static final String STATE_FIRST_TOP = "stateFirstTop";
+
     private SdkCustomer sdkCustomer;
     /**
-     * The full list, copied from the intent; a missing extra gives an empty list.
+     * The full list, copied from the saved state when the screen is rebuilt and from the intent
+     * otherwise; a missing extra gives an empty list. Closing the screen returns it to the caller.
      */
     private ArrayList<CheckedPassProduct> checkedPassProducts;
     /**
      * Replaced on each showPassProducts call, together with a new adapter that holds it.
      */
     private List<CheckedPassProduct> usablePassProducts = new ArrayList<>();
-    // The pass whose usage log is open, used when the log answers with its use button.
+    // The pass whose usage log is open, used when the log answers with its use button. Part of the
+    // saved state, since that answer may reach a rebuilt screen.
     private CheckedPassProduct logPassProduct;
     private ListView passProductLv;
+    /**
+     * The place of the list view: customer pass uid, position and top offset of its first visible
+     * row, as last noted by rememberListPlace or read from the saved state.
+     */
+    private long firstUid;
+    private int firstPosition;
+    private int firstTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +81,7 @@
         setContentView(R.layout.activity_pass_product);
 
         sdkCustomer = (SdkCustomer) getIntent().getSerializableExtra("sdkCustomer");
-        List<CheckedPassProduct> passProducts = (List<CheckedPassProduct>) getIntent().getSerializableExtra("passProducts");
-        checkedPassProducts = passProducts == null ? new ArrayList<CheckedPassProduct>() : new ArrayList<>(passProducts);
+        restoreState(savedInstanceState);
 
         ((TextView) findViewById(R.id.title_tv)).setText(R.string.use_pass_product);
         passProductLv = findViewById(R.id.pass_product_lv);
@@ -104,7 +126,39 @@
         showPassProducts();
     }
 
+    /**
+     * Takes the full list, the logged pass and the list place from the saved state. Without a saved
+     * list the full list comes from the intent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        List<CheckedPassProduct> passProducts = null;
+        if (savedInstanceState != null) {
+            passProducts = (List<CheckedPassProduct>) savedInstanceState.getSerializable(STATE_PASS_PRODUCTS);
+            logPassProduct = (CheckedPassProduct) savedInstanceState.getSerializable(STATE_LOG_PASS_PRODUCT);
+            firstUid = savedInstanceState.getLong(STATE_FIRST_UID);
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            firstTop = savedInstanceState.getInt(STATE_FIRST_TOP);
+        }
+        if (passProducts == null) {
+            passProducts = (List<CheckedPassProduct>) getIntent().getSerializableExtra("passProducts");
+        }
+        checkedPassProducts = passProducts == null ? new ArrayList<CheckedPassProduct>() : new ArrayList<>(passProducts);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putSerializable(STATE_PASS_PRODUCTS, checkedPassProducts);
+        outState.putSerializable(STATE_LOG_PASS_PRODUCT, logPassProduct);
+        outState.putLong(STATE_FIRST_UID, firstUid);
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_TOP, firstTop);
+    }
+
     private void showPassProducts() {
+        // Noted while the old rows and the old usablePassProducts still belong together.
+        rememberListPlace();
         // Recomputed from the full list each time, so merged changes decide which passes show.
         usablePassProducts = PassProductHelper.filterPassProducts(checkedPassProducts, 2);
         if (ListUtil.isEmpty(usablePassProducts)) {
@@ -118,18 +172,59 @@
                 holder.setText(R.id.action_tv, getString(R.string.use_pass_product));
             }
         });
+        restoreListPlace();
+    }
+
+    /**
+     * Notes which pass is at the top of the list view and how far its row is scrolled.
+     */
+    private void rememberListPlace() {
+        View firstRow = passProductLv.getChildAt(0);
+        if (firstRow == null) {
+            // No rows are laid out: the list is empty, or a child's result reached a rebuilt screen
+            // before its first layout. The place noted earlier stays.
+            return;
+        }
+        firstPosition = passProductLv.getFirstVisiblePosition();
+        firstUid = usablePassProducts.get(firstPosition).getPassProduct().getCustomerPassProductUid();
+        // setSelectionFromTop counts from below the list padding, getTop from the view's edge.
+        firstTop = firstRow.getTop() - passProductLv.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the noted pass, or to its old position when it is no longer shown.
+     */
+    private void restoreListPlace() {
+        if (ListUtil.isEmpty(usablePassProducts)) {
+            return;
+        }
+        int position = indexOfPassProduct(usablePassProducts, firstUid);
+        if (position < 0) {
+            position = Math.min(firstPosition, usablePassProducts.size() - 1);
+        }
+        passProductLv.setSelectionFromTop(position, firstTop);
+    }
+
+    /**
+     * The index of the first entry with the given customer pass uid, or -1.
+     */
+    private int indexOfPassProduct(List<CheckedPassProduct> passProducts, long uid) {
+        for (int i = 0; i < passProducts.size(); i++) {
+            if (passProducts.get(i).getPassProduct().getCustomerPassProductUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Puts the returned pass in place of the entry with the same customer pass uid.
      */
     private void replacePassProduct(CheckedPassProduct changed) {
-        long uid = changed.getPassProduct().getCustomerPassProductUid();
-        for (int i = 0; i < checkedPassProducts.size(); i++) {
-            if (checkedPassProducts.get(i).getPassProduct().getCustomerPassProductUid() == uid) {
-                checkedPassProducts.set(i, changed);
-                return;
-            }
+        int index = indexOfPassProduct(checkedPassProducts, changed.getPassProduct().getCustomerPassProductUid());
+        if (index >= 0) {
+            checkedPassProducts.set(index, changed);
+            return;
         }
         // Only the first matching entry is replaced; with no match the pass is appended. For
         // example, with uids 7 and 9 in the list, a changed 9 takes the second slot and a changed
@@ -160,7 +255,8 @@
                 showPassProducts();
             }
         } else if (requestCode == 232) {
-            // logPassProduct tells which pass the usage log was opened for.
+            // logPassProduct tells which pass the usage log was opened for, also on a screen that
+            // was rebuilt while the log was open.
             if (resultCode == 1 && logPassProduct != null) {
                 ActivityLauncher.openUsePassProduct(this, logPassProduct, sdkCustomer);
             }
